The recompose holder for the two tab row calls and the drawer call picks its branch from a bare integer kind. Nothing names what 0, 1 and 2 mean, and the switch treats every value other than 0 or 1 as a drawer call. Any unexpected kind would end up casting tab row contents to drawer types. The three branches also each repeat the same composer cast and unboxing. I want each kind named, only the three known kinds dispatched, any other value rejected with a clear message, and each call's flag rule kept beside its own call.

Today invoke switches on kind with case 0, case 1 and a default. Each of the three blocks casts composerArg to Composer, unboxes changedArg and throws the value away, computes flags, and makes its one static call. The constructors write the literals 0, 1 and 2 into kind. Nothing ties those numbers to TabRowKt.a, TabRowKt.b or NavigationDrawerKt.a except the comments. The field comment openly says that any value other than 0 or 1 reaches the NavigationDrawerKt.a branch.

That default is the weak spot. The class's whole contract is that a field filled by one constructor is only read by the branch for that constructor's kind. The three Object fields hold ComposableLambdaImpl and Function2 for the tab rows, but DrawerPredictiveBackState, FloatProducer and Shape for the drawer. If kind ever held something unexpected, the drawer branch would cast a ComposableLambdaImpl to DrawerPredictiveBackState. The failure would surface as a ClassCastException about drawer types, which points away from the real cause. kind is final and only the three constructors assign it, so this cannot happen through normal construction. But the code does not say so. A fourth kind added later would silently fall into the drawer path.

I want the mapping expressed in the class itself. I will add three public static final int constants, KIND_TAB_ROW_A = 0, KIND_TAB_ROW_B = 1 and KIND_DRAWER = 2, named after the call each kind repeats. I will not try to describe what TabRowKt.a or TabRowKt.b do. The constructors assign these constants instead of literals. The values stay 0, 1 and 2, so anything that reads the public kind field sees the same numbers as before. The file header, which says the constructors give 0, 1 and 2, stays correct.

The switch gets an explicit case for each constant and a default that throws IllegalStateException with the message "Unknown kind " followed by the value. That is the only behavioural difference a caller could notice, and only with a kind outside 0 to 2. For example, a kind of 5 today would cast primaryContent to DrawerPredictiveBackState and call NavigationDrawerKt.a. After the change it throws IllegalStateException("Unknown kind 5") before any field is cast. For the three real kinds, the calls, arguments and flags are exactly what they are now.

I also want to pull each branch's body into its own private method: callTabRowA, callTabRowB and callDrawer. invoke then only does the shared work and picks the method. The composer cast and the unboxing of changedArg move above the switch and happen once. They happen in the same order as before: composer first, then the Integer unboxing. A wrong argument type therefore still fails with the same ClassCastException at the same point. The unboxed value is still discarded, as the header says. I add a short comment at that line so nobody later thinks the value was meant to feed the flags.

Keeping the flag rule next to each call matters because the three rules differ. Kind 0 ignores the saved changed value for flags and passes the fixed 1597825 to updateChangedFlags. The saved changed value goes to TabRowKt.a as its first argument. Kinds 1 and 2 pass this.changed | 1. So a kind-1 instance saved with changed 6 still calls updateChangedFlags(7). A kind-0 instance saved with changed 6 still passes 6 as TabRowKt.a's first argument and updateChangedFlags(1597825) as flags. With each rule inside its own method, the existing comments can move along with their calls and stay accurate.

I considered a smaller alternative: keep the single switch and only turn the default into case 2 plus a throwing default. It would fix the dispatch, but the three blocks would keep their triplicated cast and unboxing. It also leaves no natural place for the per-kind cast layout, especially the drawer's, where producer sits in middleContent and shape in secondaryContent. Separate methods make each kind's field layout readable in one spot.

I also considered retyping the Object fields or splitting the class into three. Both would change public field types or the class others construct, and other code may rely on the current shape. The three constructors keep their signatures, and the public fields keep their names and types. The trailing int i of the first constructor stays unstored, as its comment says.

Some comments have to follow the code. The kind field's comment claims unknown values reach the drawer branch, so it is rewritten to say kind is always one of the KIND_ constants and that invoke rejects anything else. The Object fields' comment says the casts in invoke throw ClassCastException. The casts now live in the per-kind call methods, so that sentence changes accordingly. The drawer comment referred to "the third constructor", which depends on reading order. I name it the DrawerPredictiveBackState constructor instead, which matches the header.

Edge cases are few. invoke still returns Unit.INSTANCE for every valid kind. The private methods return void, and invoke returns after the switch, so the return value is unchanged. Using the constants as case labels is legal because they are compile-time constants. The default is unreachable through the constructors. It is there for safety, not as a path anyone is expected to hit.

A test should pin down several things. Each constructor yields its own constant: the Modifier-first constructor gives KIND_TAB_ROW_B, and the DrawerPredictiveBackState one gives KIND_DRAWER. The constants keep the values 0, 1 and 2. A kind-1 instance saved with changed 6 passes updateChangedFlags(7). A kind-0 instance passes updateChangedFlags(1597825) whatever it saved. Forcing an out-of-range kind, for instance through reflection on the final field, should produce IllegalStateException rather than a cast failure. A non-Integer changedArg should still fail with ClassCastException.

@@ -23,9 +23,17 @@
 
 // Recompose lambdas for TabRowKt.a, TabRowKt.b and NavigationDrawerKt.a, chosen by kind
 public final class ComposeTabRowLambda implements Function2 {
+   /** Kind of the instances that repeat TabRowKt.a. */
+   public static final int KIND_TAB_ROW_A = 0;
+   /** Kind of the instances that repeat TabRowKt.b. */
+   public static final int KIND_TAB_ROW_B = 1;
+   /** Kind of the instances that repeat NavigationDrawerKt.a. */
+   public static final int KIND_DRAWER = 2;
+
    /**
-    * Set once per constructor and never changed, so one instance always repeats the same call; any
-    * value other than 0 or 1 reaches the NavigationDrawerKt.a branch.
+    * Set once per constructor and never changed, so one instance always repeats the same call; it
+    * is always one of the KIND_ constants, and invoke rejects any other value instead of treating
+    * it as a drawer call.
     */
    public final int kind;
    public final int changed;
@@ -34,8 +42,8 @@
    public final long contentColor;
    /**
     * These fields are typed as Object so one class can hold ComposableLambdaImpl, Function2,
-    * DrawerPredictiveBackState, Shape or FloatProducer values. The casts in invoke throw
-    * ClassCastException if kind and contents disagree.
+    * DrawerPredictiveBackState, Shape or FloatProducer values. The casts in the per-kind call
+    * methods throw ClassCastException if kind and contents disagree.
     */
    public final Object primaryContent;
    public final Object middleContent;
@@ -44,7 +52,7 @@
    public ComposeTabRowLambda(int changed, Modifier modifier, long containerColor, long contentColor,
          ComposableLambdaImpl primaryContent, Function2 middleContent, ComposableLambdaImpl secondaryContent, int i) {
       // The trailing int i is not stored, and kind is always 0 for instances built here.
-      this.kind = 0;
+      this.kind = KIND_TAB_ROW_A;
       this.changed = changed;
       this.modifier = modifier;
       this.containerColor = containerColor;
@@ -56,41 +64,48 @@
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
-      int flags;
-      Unit unit = Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      // The incoming changed value is unboxed but takes no part in the flags.
+      ((Integer)changedArg).intValue();
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Kind 0 does not derive its flags from the saved changed value but passes the fixed
-            // 1597825 instead. The saved changed value goes to TabRowKt.a as its first argument.
-            flags = RecomposeScopeImplKt.updateChangedFlags(1597825);
-            TabRowKt.a(this.changed, this.modifier, this.containerColor, this.contentColor, (ComposableLambdaImpl)this.primaryContent, (Function2)this.middleContent, (ComposableLambdaImpl)this.secondaryContent, composer, flags);
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Bit 0 is set before updateChangedFlags, so a saved changed value of 6 becomes 7.
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            TabRowKt.b(this.modifier, this.containerColor, this.contentColor, (ComposableLambdaImpl)this.primaryContent, (Function2)this.middleContent, (ComposableLambdaImpl)this.secondaryContent, composer, flags);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // The drawer fields are cast back to the types the third constructor stored in them:
-            // DrawerPredictiveBackState, Shape and FloatProducer.
-            NavigationDrawerKt.a((DrawerPredictiveBackState)this.primaryContent, this.modifier, (Shape)this.secondaryContent, this.containerColor, this.contentColor, (FloatProducer)this.middleContent, composer, flags);
-            return unit;
-         }
+         case KIND_TAB_ROW_A:
+            callTabRowA(composer);
+            break;
+         case KIND_TAB_ROW_B:
+            callTabRowB(composer);
+            break;
+         case KIND_DRAWER:
+            callDrawer(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   // Kind 0 does not derive its flags from the saved changed value but passes the fixed
+   // 1597825 instead. The saved changed value goes to TabRowKt.a as its first argument.
+   private void callTabRowA(Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(1597825);
+      TabRowKt.a(this.changed, this.modifier, this.containerColor, this.contentColor, (ComposableLambdaImpl)this.primaryContent, (Function2)this.middleContent, (ComposableLambdaImpl)this.secondaryContent, composer, flags);
+   }
+
+   // Bit 0 is set before updateChangedFlags, so a saved changed value of 6 becomes 7.
+   private void callTabRowB(Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      TabRowKt.b(this.modifier, this.containerColor, this.contentColor, (ComposableLambdaImpl)this.primaryContent, (Function2)this.middleContent, (ComposableLambdaImpl)this.secondaryContent, composer, flags);
+   }
+
+   // The drawer fields are cast back to the types the DrawerPredictiveBackState constructor stored
+   // in them: DrawerPredictiveBackState, Shape and FloatProducer.
+   private void callDrawer(Composer composer) {
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      NavigationDrawerKt.a((DrawerPredictiveBackState)this.primaryContent, this.modifier, (Shape)this.secondaryContent, this.containerColor, this.contentColor, (FloatProducer)this.middleContent, composer, flags);
    }
 
    public ComposeTabRowLambda(DrawerPredictiveBackState drawerState, Modifier modifier, Shape shape,
          long containerColor, long contentColor, FloatProducer producer, int changed) {
-      this.kind = 2;
+      this.kind = KIND_DRAWER;
       this.primaryContent = drawerState;
       this.modifier = modifier;
       this.secondaryContent = shape;
@@ -102,7 +117,7 @@
 
    public ComposeTabRowLambda(Modifier modifier, long containerColor, long contentColor,
          ComposableLambdaImpl primaryContent, Function2 middleContent, ComposableLambdaImpl secondaryContent, int changed) {
-      this.kind = 1;
+      this.kind = KIND_TAB_ROW_B;
       this.modifier = modifier;
       this.containerColor = containerColor;
       this.contentColor = contentColor;
